The playback metrics providers that read from MainApplication accept any Context but crash with a ClassCastException unless handed the application object itself. Let them work with an activity, service or wrapped context from the same app, so callers needn't know which context they hold.

provideTimeSequenceManager, provideMetricsService and provideVisualUplRecorder all declare a plain Context parameter and then cast it straight to MainApplication. The signature promises more than the body delivers: an activity is a valid Context, compiles fine, and fails at runtime. A comment in the first provider even warns callers about it. The need is for these three to find the application from whatever context they receive.

I want that lookup in one private helper, mainApplication, instead of three separate copies. It first checks whether the context already is the MainApplication, and only otherwise goes through applicationContext. Always using applicationContext would be shorter, but that property can be null while an Application is still attaching its base context, and a caller passing the application object directly at that point works today. Narrowing the parameter type to MainApplication is the other option, but the generated factory for the recorder calls provideVisualUplRecorder(context), probably with a plain Context, so the signatures should stay put.

Take an activity running inside the app. Today provideMetricsService(activity) throws ClassCastException; with the helper, the activity fails the first check, its applicationContext is the MainApplication, and its metrics come back. Passing the MainApplication itself yields the same object as before. The two IllegalStateException checks for an unset timeSequenceManager or visualUplRecorder still apply, now for every kind of context. A context whose applicationContext is some other class still gets a ClassCastException, which is right because there is nothing to read from. One whose applicationContext is null now fails with a NullPointerException from the cast instead, which is mostly a concern for bare mocks.

The comments about the cast become false, so they have to go, and the parameter docs on the metrics and recorder providers should say that any context of the app will do. A test should pin down that a wrapper around the application and the application itself return the same recorder, and that an unset recorder still raises IllegalStateException through the wrapper.

@@ -28,9 +28,7 @@
      * @throws IllegalStateException if it has not been initialized
      */
     fun provideTimeSequenceManager(context: Context): ITimeSequenceManager {
-        // Throws ClassCastException if given any context other than the MainApplication instance,
-        // so callers must pass the application context.
-        return (context as MainApplication).timeSequenceManager
+        return mainApplication(context).timeSequenceManager
             ?: throw IllegalStateException("TimeSequenceManager not initialized")
     }
 
@@ -48,12 +46,12 @@
     /**
      * Provides MetricsService instance from MainApplication.
      *
-     * @param context Application context
+     * @param context Any context belonging to this application
      * @return MetricsService instance
      */
     fun provideMetricsService(context: Context): MetricsService {
-        // Same cast as above. Unlike the other providers, there is no initialization check.
-        return (context as MainApplication).metrics
+        // Unlike the other providers, there is no initialization check.
+        return mainApplication(context).metrics
     }
 
     /**
@@ -94,14 +92,26 @@
     /**
      * Provides the singleton VisualUplRecorder from MainApplication.
      *
-     * @param context Application context
+     * @param context Any context belonging to this application
      * @return VisualUplRecorder instance
      */
     fun provideVisualUplRecorder(context: Context): VisualUplRecorder {
         // Returns the application-wide instance, so every caller shares one tracked directive.
         // Throws if called before MainApplication sets it.
-        return (context as MainApplication).visualUplRecorder
+        return mainApplication(context).visualUplRecorder
             ?: throw IllegalStateException("VisualUplRecorder not initialized")
     }
 
+    /**
+     * Resolves the MainApplication that the given context belongs to.
+     *
+     * @param context The application itself, or an activity, service or wrapped context
+     * @return MainApplication instance
+     */
+    private fun mainApplication(context: Context): MainApplication {
+        // Check the context itself first: applicationContext can be null while the app attaches.
+        return context as? MainApplication
+            ?: context.applicationContext as MainApplication
+    }
+
 }
